The view model half of the anime page test reads the favourite, the vote and the posted comment back only from the view model that made them. A page that merely flips its own state, or whose stored choice never comes back on the next visit, could therefore pass. Cover a viewer who does all three, then opens the same anime's page anew: the favourite, the vote with its count and the comment should still be there. The viewer should be able to withdraw the favourite and the vote from that second page. Existing checks must stay as strict as they are.

The view model test builds one WatchViewModel, loads "cloud-realm" into it, and then uses that same object for everything that follows. It calls toggleFavorite and waits for vm.uiState.value.isFavorite, it calls vote("like") and compares vm.uiState.value.likes, and it posts a comment and reads vm.uiState.value.comments. Each of these values is read from the object that was just told to change it.

That leaves a gap in what the test proves. If toggleFavorite only set isFavorite in the local state and the request behind it went wrong, the wait would still succeed. The same holds for the vote if the view model adjusts likes by itself. I do not know whether WatchViewModel updates its state before or after the server answers, and that is exactly why the test should not depend on it. What matters to a viewer is that the page shows these choices the next time it is opened.

A second view model answers that question directly. It shares no uiState with the first, so a favourite or a vote that appears in it must have come from storage. It does share session and db, because both are fields of the test class, and this resembles a viewer who leaves the page and returns within the same installation. I keep the shared db on purpose: if a cached row hid the viewer's own favourite on the second visit, that would be a fault worth catching.

I could ask the server's API for the favourite and the vote instead of opening another page. That would show that the writes arrived, but not that load puts them back into uiState, so half of the round trip would stay unchecked. It would also need API calls whose names I would have to look up. Opening the page twice covers both directions with members that the test already uses.

Opening a page takes a five-line constructor call, the load and a wait for detail, episodes, comments and likes. Repeating that for each visit would bury the point of the new case, so I move it into a private helper, openPage, with the wait condition unchanged. The comment about the vote counts arriving in their own request goes with it, since it explains the likes > 0 part of that condition. Posting a comment gets the same treatment in postComment, which takes the view model and the text, solves the captcha and returns what the callback reported. The existing test calls both helpers and still asserts that the comment was accepted and that its text comes first in the list.

Take a stand-in anime that starts with 10 likes, and suppose the view model counts a vote locally while the server drops it. Under the present lines, likes is 10, the vote brings the state to 11 and a second vote brings it back to 10, so every comparison holds. With the new case, the first page also reaches 11, but the second page loads 10 likes and an empty userVote, so the wait for "like" never succeeds. When the vote is stored properly, the second page loads userVote "like" and 11 likes, and likes + 1 matches.

The favourite needs a known starting point as well. The existing test toggles it without first checking that it is off, so I assert that loaded.isFavorite is false before the toggle. This makes the later wait for true clearly the result of the viewer's action. It also records the state in which a first visit is expected to begin. Each test instance creates its own StubSession, so the votes and favourites of one test probably do not reach another, though that depends on how the session keeps its data.

Timing is the main edge case. If the first page changes its state before the server has answered, opening the second page at once could read the old values. I therefore post the comment last: it needs a captcha image and a completed submission, which probably gives the earlier two requests ample time to finish. On the second page I wait for the favourite, the vote and the comment separately instead of asserting them at once, because they may arrive in different requests. Separate waits also show which of the three is missing when one fails.

The second page should also act on what it has loaded. Toggling the favourite there must turn it off, and voting "like" again must clear the vote and return the count to its starting value. A page that displayed the held vote but treated the next one as new would keep userVote at "like" and fail the wait. The comment stays, since the case has no action for withdrawing it.

Two things still have to be confirmed when the case runs: that load restores both isFavorite and userVote, and that idleUntil fails after some limit instead of waiting forever. Both are probably so, given how the page is used. If load turns out not to restore one of them, the case has found a real defect in the page, and the check should stay.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** The anime page against the stand-in server: what it loads, and the viewer's votes, favourite and comment. */
+/** The anime page against the stand-in server: what it loads, and the viewer's votes, favourite and comment, also once reopened. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
 class AnimePageTest {
@@ -40,6 +41,30 @@
     private val session = StubSession()
 
     @After fun stop() { db.close(); session.stop() }
+
+    /** A new view model on the anime's page, once its detail, episodes, comments and vote counts are in. */
+    private fun openPage(): WatchViewModel {
+        val vm = WatchViewModel(
+            context,
+            AnimeRepository(session.api(), db.animeDao(), db.cacheMetaDao(), db.genreDao(), db.homeRowDao()),
+            session.api(), session.api(), session.api(), AuthRepositoryImpl(session.api(), TokenStore(context)),
+        )
+        vm.load("cloud-realm")
+        // The vote counts come in their own request: the stand-in anime has likes of its own.
+        idleUntil { vm.uiState.value.detail != null && vm.uiState.value.episodes.isNotEmpty() && !vm.uiState.value.loadingComments && vm.uiState.value.likes > 0 }
+        return vm
+    }
+
+    /** Posts [text] from [vm]'s page with a solved captcha; returns whether it was accepted, once the list is in. */
+    private fun postComment(vm: WatchViewModel, text: String): Boolean {
+        vm.sessionLoader.refresh()
+        idleUntil { vm.sessionLoader.uiStateFlow.value.image.isNotEmpty() }
+        vm.sessionLoader.onAnswerChange(stubs.StubServer.lastCaptchaAnswer()!!)
+        var posted: Boolean? = null
+        vm.viewModelScope.launch { vm.submitComment(text, { posted = it }, false, null) }
+        idleUntil { posted != null && !vm.uiState.value.postingComment && vm.uiState.value.comments.isNotEmpty() }
+        return posted!!
+    }
 
     /**
      * Opened from home's popular list (EpisodeListContent's grid of ListItemContent cards), the seasons tab
@@ -101,19 +126,13 @@
 
     @Test
     fun pageLoadsSeasonsEpisodesCommentsAndTakesVotesFavouriteAndAComment() {
-        val vm = WatchViewModel(
-            context,
-            AnimeRepository(session.api(), db.animeDao(), db.cacheMetaDao(), db.genreDao(), db.homeRowDao()),
-            session.api(), session.api(), session.api(), AuthRepositoryImpl(session.api(), TokenStore(context)),
-        )
-        vm.load("cloud-realm")
-        // The vote counts come in their own request: the stand-in anime has likes of its own.
-        idleUntil { vm.uiState.value.detail != null && vm.uiState.value.episodes.isNotEmpty() && !vm.uiState.value.loadingComments && vm.uiState.value.likes > 0 }
+        val vm = openPage()
         val loaded = vm.uiState.value
         assertEquals("cloud-realm", loaded.detail!!.slug)
         // The first season's episodes load by themselves.
         assertEquals(setOf(loaded.seasons.first().id), loaded.episodes.map { it.seasonId }.toSet())
 
+        assertFalse(loaded.isFavorite)
         vm.toggleFavorite()
         idleUntil { vm.uiState.value.isFavorite }
         val likes = vm.uiState.value.likes
@@ -126,13 +145,32 @@
         assertEquals(likes, vm.uiState.value.likes)
 
         // The app holds no user, so the comment goes with a solved captcha, and the list reloads.
-        vm.sessionLoader.refresh()
-        idleUntil { vm.sessionLoader.uiStateFlow.value.image.isNotEmpty() }
-        vm.sessionLoader.onAnswerChange(stubs.StubServer.lastCaptchaAnswer()!!)
-        var posted: Boolean? = null
-        vm.viewModelScope.launch { vm.submitComment("یک نظر آزمایشی", { posted = it }, false, null) }
-        idleUntil { posted != null && !vm.uiState.value.postingComment && vm.uiState.value.comments.isNotEmpty() }
-        assertTrue(posted!!)
+        assertTrue(postComment(vm, "یک نظر آزمایشی"))
         assertEquals("یک نظر آزمایشی", vm.uiState.value.comments.first().content)
     }
+
+    @Test
+    fun aReopenedPageHoldsTheFavouriteTheVoteAndTheCommentAndTakesTheFirstTwoBack() {
+        val first = openPage()
+        val likes = first.uiState.value.likes
+        first.toggleFavorite()
+        idleUntil { first.uiState.value.isFavorite }
+        first.vote("like")
+        idleUntil { first.uiState.value.userVote == "like" }
+        // Posted last: its requests leave the favourite's and the vote's time to finish.
+        assertTrue(postComment(first, "یک نظر ماندگار"))
+
+        // The second view model shares no state with the first, so it shows only what was stored.
+        val again = openPage()
+        idleUntil { again.uiState.value.isFavorite }
+        idleUntil { again.uiState.value.userVote == "like" }
+        idleUntil { again.uiState.value.comments.any { it.content == "یک نظر ماندگار" } }
+        assertEquals(likes + 1, again.uiState.value.likes)
+
+        again.toggleFavorite()
+        idleUntil { !again.uiState.value.isFavorite }
+        again.vote("like")
+        idleUntil { again.uiState.value.userVote == "" }
+        assertEquals(likes, again.uiState.value.likes)
+    }
 }
